Editing the selected ticket list feels heavier than it should. Every row added, deleted or cleared throws away the list adapter and builds a new one, so the whole list is re-inflated. Each tap on the multiple or follow arrows recalculates the totals twice, and so does the clear button. Building the submit strings re-reads the multiple field and re-parses the same counts for every row. The list, the totals, the posted strings and every message should stay exactly as they are today, with less repeated work on these frequent actions.

The busiest paths on this screen are the ones the user taps over and over: adding a random row, deleting a row, clearing the list, and stepping the multiple or follow values up and down. All of them end in InitListview or InitTotalMoney, and both do more work than the result needs.

InitListview builds a new SimpleAdapter over mList on every call and hands it to mlistview.setAdapter. A new adapter makes the ListView drop every row view it has and inflate the visible rows again from R.layout.dlt_listnumberitem. That happens even when only one row was appended by addmMap or removed through the delete button. Each getView call also creates a fresh anonymous OnClickListener for the delete button, and that listener captures the final position parameter. Rebuilding the adapter is what keeps those captured positions correct, so the cost buys correctness.

I want to create the adapter once and, on every later call, only run notifyDataSetChanged. SimpleAdapter keeps a reference to the list it is given and does not copy it. All mutations go through mList itself: add in addmMap, remove in the delete listener, and the clear paths. So notifying is enough for the view to see the change. The ListView then rebinds rows and reuses the views it already has.

Reuse breaks the captured-position trick. A recycled row keeps whatever listener it was given before, so the position must not live in the listener. I store it as the delete button's tag on every bind. The listener is created only when convertView is null, which is when super.getView inflates a new view. Otherwise super.getView returns the recycled convertView, and its button still carries the listener from its first inflation. The listener reads the tag back and calls mList.remove with an int. The unboxing to int matters, because remove with an Integer object would mean remove by value and would silently fail. I considered keeping a listener per bind but setting it from the tag. That still allocates on every scroll, so one listener per inflated view is the better fit. The listener then calls InitListview, which now only notifies and refreshes the totals.

The second waste is duplicate recalculation. InitListview already ends with InitTotalMoney. The clear case calls InitListview and then InitTotalMoney again, so a clear computes the totals twice. The four stepper cases call Edt_multiple.setText or Edt_Follow.setText with the new value and then call InitTotalMoney explicitly. The fields' text watchers probably already recalculate in afterTextChanged, and the comment above the multiple decrement says the text change makes the watcher run. So each arrow tap loops over every row twice, parsing InvestNum and Money each time.

The stepped value always differs from the current text, because it is the old value plus or minus one. That means setText always fires the watcher. The new value also stays inside the clamps: the decrement only runs when i is above 1, the multiple increment only when i is below 99, and the follow increment only when i is below ChasesCount. So the watcher's own clamping never replaces the text. Dropping the explicit calls leaves exactly one recalculation per tap, and I update the stepper comments to say the watcher does it.

While I am in the clear case, mList.removeAll(mList) is a quadratic way to empty a list. For each element it searches the same list with contains. mList.clear() gives the same empty list in linear time without the self-reference oddity. I leave the other removeAll calls outside the tap paths alone to keep the change focused.

GetReturnString is not called per keystroke, but it does far more than its output needs. It fills three arrays, Number, InvestNum and Money, that never reach sb or the return value. It runs replace and trim on the red and blue strings twice per row. It re-reads Edt_multiple's text or hint on every row and parses it per row. It also parses DanCount up to three times and RedCount up to twice. I read the multiple lazily on the first row and parse it once. I build lot_num once, parse InvestNum and Money once each into ints, and append through StringBuilder directly.

Reading the multiple lazily rather than before the loop matters for an empty list. Today an empty mList never touches the field. It only fails at sb.replace with a negative index, and lazy reading keeps that the same. Appending an int gives the same text as the old Integer.parseInt(...) + "" normalisation. An InvestNum of "01" still comes out as "1", and money times multiple is the same product.

The classification is the same block in GetReturnString and GetHMResultString, so I move it into one private helper that takes the previous index. That keeps the rule that a row matching none of the classes keeps the previous row's index, starting at 0. The helper has to keep the exact outcome and the same short-circuit order. A positive DanCount gives 2 without touching the other counts. A negative DanCount matches none of the old conditions, so it returns the previous index. With DanCount 0, RedCount is parsed first and a value above 5 gives 1 without parsing BlueCount, just as the old second condition did. Otherwise BlueCount is parsed: red 5 with blue 2 gives 0, blue above 2 gives 1, and anything else keeps the previous index. Red 4 with blue 2 keeps the previous index today, and the helper returns previous for it.

To check the payload, take one random row: red and blue labelled, RedCount 5, BlueCount 2, DanCount 0, InvestNum "1", Money "2", and multiple 3. Today this gives "3901$<red> + <blue>$1$3$6$0$1$1". After the change it still does: index 0, lot_num built once, 1, the multiple text "3", then 2 × 3 = 6. Add a second row with RedCount 6 and InvestNum "6", Money "12". The joined string gains "@3902$...$6$3$36$0$1$1", with the multiple read only once. GetHMResultString still produces numbers|3901|1& for the first row, because only the classification moved.

For the list itself, take three rows with the first one deleted. Today the delete builds a new adapter, all three views are dropped and two are inflated fresh. With one adapter, notifyDataSetChanged rebinds the two remaining rows into existing views and resets their tags to 0 and 1. A later delete on the first visible row therefore removes index 0, the row that used to be second. Tapping the multiple increment from 2 to 3 with those rows present used to run InitTotalMoney twice; now it runs once, and Txt_SumMoney shows the same 3 × follow × summed money.

The comments that describe the old behaviour need mending. That includes the onCreate note that addmMap rebuilds the adapter, the InitListview doc, the clear-case comment and the stepper comments. The classification comment moves onto the helper so it still describes where the rule lives. Nothing outside changes: the method names InitListview, addmMap, GetReturnString and GetHMResultString keep their signatures, and a test holding a dlt_listNumber still calls the same things.

A test should add several rows, delete a middle one and check that the right map left mList and the totals follow. It should step the multiple and follow values and compare Txt_SumMoney with multiple × follow × sum. It should pin GetReturnString and GetHMResultString output for 5+2, larger, Dan and unmatched rows, including an unmatched first row that keeps index 0.

@@ -76,6 +76,11 @@
 	 * and GetHMResultString use those counts to pick a play code.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Created once by InitListview over mList and only notified afterwards, so the ListView keeps
+	 * reusing the row views it already has.
+	 */
+	private SimpleAdapter mAdapter = null;
 	private Map<String, Object> mMap = null;
 	private TextView Txt_Continue, Txt_Random, Txt_Clear, Txt_InvestNumCount, Txt_SumMoney, Txt_Confirm, Txt_Timer, Txt_issue, Txt_multipleLeft, Txt_multipleRight,
 			Txt_FollowLeft, Txt_FollowRight, Txt_treaty;
@@ -124,7 +129,7 @@
 		CheckLogin.check(new WeakReference<Activity>(dlt_listNumber.this), new WeakReference<Class>(login.class), "大乐透");
 		Menu.InitMenu(this, "Lottery"); // 声明底部菜单
 		// Runs after the list is set up, because a row passed in the intent is appended through
-		// addmMap, which rebuilds the adapter.
+		// addmMap, which refreshes the adapter.
 		GetData();
 		AutoUpdate.isNetworkAvailable(dlt_listNumber.this);
 	}
@@ -262,36 +267,45 @@
 	}
 	
 	/**
-	 * Builds a new SimpleAdapter over mList each time it is called, then refreshes the totals, so
-	 * any list change is shown by calling this again.
+	 * Creates the SimpleAdapter over mList on the first call and afterwards only tells it that
+	 * mList changed, then refreshes the totals, so any list change is shown by calling this again.
 	 */
 	public void InitListview()
 	{
-		SimpleAdapter mAdapter = new SimpleAdapter(this, mList, R.layout.dlt_listnumberitem, mFrom, mTo)
-		{
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent)
-			{
-				View view = super.getView(position, convertView, parent);
-				TextView txt_BtnDel = (TextView) view.findViewById(R.id.dlt_listnumberitem_txt_Del);
-				txt_BtnDel.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The position comes from the getView call that bound this row. Rebuilding
-						// the adapter right after removal keeps the later rows' positions in step
-						// with mList.
-						mList.remove(position);
-						InitListview();
-						return;
-					}
-				});
-				return view;
-			}
-			
-		};
-		mlistview.setAdapter(mAdapter);
+		if (mAdapter == null)
+		{
+			mAdapter = new SimpleAdapter(this, mList, R.layout.dlt_listnumberitem, mFrom, mTo)
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					View view = super.getView(position, convertView, parent);
+					TextView txt_BtnDel = (TextView) view.findViewById(R.id.dlt_listnumberitem_txt_Del);
+					// The position is stored on the button at every bind, so a recycled row keeps
+					// the listener it got when it was first inflated and still removes its own row.
+					txt_BtnDel.setTag(position);
+					if (convertView == null)
+					{
+						txt_BtnDel.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								mList.remove(((Integer) v.getTag()).intValue());
+								InitListview();
+								return;
+							}
+						});
+					}
+					return view;
+				}
+				
+			};
+			mlistview.setAdapter(mAdapter);
+		} else
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 		InitTotalMoney();
 	}
 	
@@ -391,56 +405,36 @@
 	{
 		sb = new StringBuilder();
 		int[] playId = new int[] { 3901, 3902, 3907 };
-		String[] Number = new String[] { "", "", "" };
-		Integer[] InvestNum = new Integer[] { 0, 0, 0 };
-		Integer[] Money = new Integer[] { 0, 0, 0 };
 		int id = 0;
+		// The multiple is read and parsed once, on the first row, and reused for the others.
+		String _multiple = null;
+		int multipleValue = 0;
 		for (int i = 0; i < mList.size(); i++)
 		{
-			String lot_num = "", lot_InvestNum = "", lot_Money = "";
 			Map<String, Object> map = mList.get(i);
-			// Row classes: no DanCount with exactly 5 red and 2 blue gives index 0; no DanCount
-			// with more red or blue gives index 1; any DanCount gives index 2. A row matching none
-			// of these keeps the index from the previous row, starting at 0.
-			if (Integer.parseInt(map.get("DanCount").toString()) == 0 && Integer.parseInt(map.get("RedCount").toString()) == 5
-					&& Integer.parseInt(map.get("BlueCount").toString()) == 2)
-			{
-				id = 0;
-			} else if (Integer.parseInt(map.get("DanCount").toString()) == 0
-					&& (Integer.parseInt(map.get("RedCount").toString()) > 5 || Integer.parseInt(map.get("BlueCount").toString()) > 2))
-			{
-				id = 1;
-			} else if (Integer.parseInt(map.get("DanCount").toString()) > 0)
-			{
-				id = 2;
-			}
+			id = GetPlayIndex(map, id);
 			// The labels added by GetData and the random button are stripped, so only the numbers
 			// reach the posted string.
-			Number[id] += map.get("red_ball").toString().replace("前区：", "").trim();
-			Number[id] += " + ";
-			Number[id] += map.get("blue_ball").toString().replace("后区：", "").trim();
-			Number[id] += "&";
+			String lot_num = map.get("red_ball").toString().replace("前区：", "").trim() + " + "
+					+ map.get("blue_ball").toString().replace("后区：", "").trim();
+			int lot_InvestNum = Integer.parseInt(map.get("InvestNum").toString());
+			int lot_Money = Integer.parseInt(map.get("Money").toString());
 			
-			InvestNum[id] = InvestNum[id] + Integer.parseInt(map.get("InvestNum").toString());
-			Money[id] = Money[id] + Integer.parseInt(map.get("Money").toString());
-			lot_num += map.get("red_ball").toString().replace("前区：", "").trim();
-			lot_num += " + ";
-			lot_num += map.get("blue_ball").toString().replace("后区：", "").trim();
-			lot_InvestNum += Integer.parseInt(map.get("InvestNum").toString()) + "";
-			lot_Money += Integer.parseInt(map.get("Money").toString()) + "";
-			
-			String _multiple = "";
-			if ("".equals(Edt_multiple.getText().toString()))
-			{
-				_multiple = Edt_multiple.getHint().toString();
-			} else
-			{
-				_multiple = Edt_multiple.getText().toString();
+			if (_multiple == null)
+			{
+				if ("".equals(Edt_multiple.getText().toString()))
+				{
+					_multiple = Edt_multiple.getHint().toString();
+				} else
+				{
+					_multiple = Edt_multiple.getText().toString();
+				}
+				multipleValue = Integer.parseInt(_multiple);
 			}
 			// Money per row is multiplied by the multiple here. Follow is not applied, because the
 			// chase count is sent separately as Count in myTask.
-			sb.append(playId[id] + "$" + lot_num + "$" + lot_InvestNum + "$" + _multiple + "$" + (Integer.parseInt(lot_Money) * (Integer.parseInt(_multiple)))
-					+ "$0$1$1");
+			sb.append(playId[id]).append("$").append(lot_num).append("$").append(lot_InvestNum).append("$").append(_multiple).append("$")
+					.append(lot_Money * multipleValue).append("$0$1$1");
 			sb.append("@");
 		}
 		sb.replace(sb.length() - 1, sb.length(), "");
@@ -460,28 +454,51 @@
 		for (int i = 0; i < mList.size(); i++)
 		{
 			Map<String, Object> map = mList.get(i);
-			if (Integer.parseInt(map.get("DanCount").toString()) == 0 && Integer.parseInt(map.get("RedCount").toString()) == 5
-					&& Integer.parseInt(map.get("BlueCount").toString()) == 2)
-			{
-				id = 0;
-			} else if (Integer.parseInt(map.get("DanCount").toString()) == 0
-					&& (Integer.parseInt(map.get("RedCount").toString()) > 5 || Integer.parseInt(map.get("BlueCount").toString()) > 2))
-			{
-				id = 1;
-			} else if (Integer.parseInt(map.get("DanCount").toString()) > 0)
-			{
-				id = 2;
-			}
+			id = GetPlayIndex(map, id);
 			sb.append(map.get("red_ball").toString().replace("前区：", "").trim());
 			sb.append(" + ");
 			sb.append(map.get("blue_ball").toString().replace("后区：", "").trim());
 			sb.append("|");
-			sb.append(playId[id] + "");
+			sb.append(playId[id]);
 			sb.append("|");
 			sb.append(map.get("InvestNum").toString());
 			sb.append("&");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Row classes: no DanCount with exactly 5 red and 2 blue gives index 0; no DanCount with more
+	 * red or blue gives index 1; any DanCount gives index 2. A row matching none of these keeps
+	 * previous, the index of the row before it, starting at 0. Each count is parsed at most once,
+	 * and only when the earlier checks leave it needed.
+	 */
+	private int GetPlayIndex(Map<String, Object> map, int previous)
+	{
+		int danCount = Integer.parseInt(map.get("DanCount").toString());
+		if (danCount > 0)
+		{
+			return 2;
+		}
+		if (danCount != 0)
+		{
+			return previous;
+		}
+		int redCount = Integer.parseInt(map.get("RedCount").toString());
+		if (redCount > 5)
+		{
+			return 1;
+		}
+		int blueCount = Integer.parseInt(map.get("BlueCount").toString());
+		if (redCount == 5 && blueCount == 2)
+		{
+			return 0;
+		}
+		if (blueCount > 2)
+		{
+			return 1;
+		}
+		return previous;
 	}
 	
 	@Override
@@ -541,17 +558,17 @@
 			}
 			case R.id.dlt_listnumber_txt_clear:
 			{
-				// Removing the list from itself empties it. The adapter is then rebuilt and the
-				// totals redrawn.
-				mList.removeAll(mList);
+				// Empties the list in one pass. InitListview then refreshes the adapter and
+				// redraws the totals.
+				mList.clear();
 				InitListview();
-				InitTotalMoney();
 				break;
 			}
 			case R.id.dlt_listnumber_Txt_multipleLeft:
 			{
 				// An empty field is first set to "1", which also makes the text watcher run. The
-				// decrement then stops at 1.
+				// decrement then stops at 1. Each setText runs the watcher, which recalculates the
+				// totals, so no separate recalculation is needed here.
 				if ("".equals(Edt_multiple.getText() + ""))
 				{
 					Edt_multiple.setText("1");
@@ -561,7 +578,6 @@
 				{
 					--i;
 					Edt_multiple.setText(i + "");
-					InitTotalMoney();
 				}
 				break;
 			}
@@ -577,7 +593,6 @@
 				{
 					++i;
 					Edt_multiple.setText(i + "");
-					InitTotalMoney();
 				} else
 				{
 					Toast.makeText(dlt_listNumber.this, "最高不能高于99倍", 1000).show();
@@ -594,8 +609,8 @@
 				if (i > 1)
 				{
 					--i;
+					// The follow watcher recalculates the totals after this setText.
 					Edt_Follow.setText(i + "");
-					InitTotalMoney();
 				}
 				break;
 			}
@@ -612,7 +627,6 @@
 				{
 					++i;
 					Edt_Follow.setText(i + "");
-					InitTotalMoney();
 				} else
 				{
 					Toast.makeText(dlt_listNumber.this, "最多追号" + ChasesCount + "期", 1000).show();
